The view model keeps a Socu offer in mSocuOffer and has a list of Socu availability listeners, but nothing connects the two. The offer can only be stored by assigning the field directly. No listener hears about it when an offer appears, goes away, or turns out to be restricted. Listeners also cannot be unregistered, and nothing can ask what was last reported.

Add a supported way to hand the view model its Socu offer. Registered listeners should be told only when Socu availability actually flips. Listeners should be removable, and the current availability should be readable, including through the haxe reflection entry points.

Today mSocuOffer is the only source used for OFFER content changes. Both notifyStreamingContentChange and ngNotifyStreamingContentChange ignore the incoming item for OFFER. They check mSocuOffer with getVodStreamingDisabledReason and either hand it to the StreamingContentChangeListener or report a restriction. The class itself only ever writes mSocuOffer in two places. The initializer clears it to null, and __hx_setField stores whatever it is given. There is no typed setter, so code that learns about a new catch-up offer has to poke the field directly or go through reflection.

Alongside that sits a separate channel for availability: mSocuAvailabilityChangeListeners, addSocuAvailabilityChangeListener and notifySocuAvailabilityChanged. That last method just loops over the list and passes a flag. Nothing in the class decides what the flag should be or when to send it, so a listener added here is never told that the offer it cares about arrived. The list can only grow; a screen that registers itself cannot take itself off again. The view model also never records which availability it last announced, so a late subscriber cannot ask.

The piece that belongs here is a setSocuOffer(Offer) method. It stores the offer and derives availability from the same rule the OFFER branches already apply. An offer is available when it is non-null and getVodStreamingDisabledReason returns StreamErrorEnum.NONE. If that result differs from the last announced value, it calls notifySocuAvailabilityChanged. Reusing getVodStreamingDisabledReason matters: an offer that the OFFER content change would reject as restricted is never advertised as available. The availability signal and the switch behaviour cannot disagree.

To know whether availability flipped, the object needs memory. I add a public boolean field, mIsSocuAvailable, in the same style as mIsCatchingUp. The initializer sets it to false next to mSocuOffer = null, which matches the starting state of having no offer. The first available offer therefore produces a true notification, and setting null on a fresh instance produces nothing. The constructor comment lists the defaults set before the parent initializer runs, so it has to name the new flag too.

The flag is written inside notifySocuAvailabilityChanged itself, before the loop, rather than only in setSocuOffer. notifySocuAvailabilityChanged is public and may well be called directly by subclasses that have their own reasons to announce availability. If only setSocuOffer recorded the state, such a direct call would leave the stored flag stale. The next setSocuOffer would then compare against the wrong value and either repeat or swallow a notification. With the write at the top of the broadcast, the flag always equals the last value handed to listeners, whoever triggered it. The method's comment changes to say it records the flag. isSocuAvailable simply returns mIsSocuAvailable.

I considered comparing offers instead of availability, notifying whenever the offer object changes. That would fire on every refresh of the same catch-up content, and listeners only receive a boolean, so they could not tell anything apart anyway. Comparing the derived availability gives exactly the transitions the listener interface can express. I also considered leaving notifySocuAvailabilityChanged as the only entry point and letting callers compute the flag. That is what exists now, and it is the reason the signal is never sent.

For removal I add removeSocuAvailabilityChangeListener. It returns false for null, and otherwise returns the result of remove on the haxe Array, which drops the first matching entry and reports whether one was found. Adding keeps duplicates, so a listener added twice and removed once stays registered once and keeps being called once per broadcast. The comment on the list field says so. notifySocuAvailabilityChanged already re-reads the length on each pass, and with its own index it tolerates the list shrinking. Removing from inside a callback can skip the next listener for that one broadcast but never reads past the end.

Take one listener L and an offer A whose VOD check returns NONE. Today, storing A in mSocuOffer leaves L silent, and notifyStreamingContentChange with OFFER then hands A to the content listener. With the new lines, setSocuOffer(A) stores A, computes true against a stored false, and calls L.onSocuAvailabilityChanged(true); isSocuAvailable then returns true. A following setSocuOffer(B) with another NONE offer stores B and calls nothing. setSocuOffer(null) stores null, computes false, and calls L with false.

A second case is an offer R whose VOD check returns any value other than NONE, on a fresh instance. setSocuOffer(R) stores R, computes false against a stored false, and calls nothing. A later OFFER content change still reaches onStreamingContentChangedToRestricted with that value, exactly as today, because the OFFER branches are not touched. The availability listener is never falsely told that R is playable.

Availability is evaluated only at the moment the offer is set. If the VOD check would give a different answer later for the same offer, nothing re-evaluates it until setSocuOffer is called again. That is acceptable for a setter-driven signal, and the javadoc says the check happens when the offer is stored. On an instance built through __hx_createEmpty the listener array is null and the flag is false. remove would fail there just as addSocuAvailabilityChangeListener already does, so I keep it consistent instead of special-casing it.

The reflection surface needs to know about all of this. __hx_getFields pushes mIsSocuAvailable next to the other fields of this class. __hx_getField returns the field value and closures for setSocuOffer, removeSocuAvailabilityChangeListener and isSocuAvailable. __hx_setField accepts mIsSocuAvailable through Runtime.toBool, like mIsCatchingUp. Direct reflective assignment of mSocuOffer stays a plain store with no notification, so existing dynamic writers keep their behaviour, and the setter is the one path that announces changes.

__hx_invokeField dispatches on precomputed hash codes. Rather than introduce new case constants, I match the three new names by equals in the default branch before it sets callSuper. A void call breaks and returns null, and the value-returning ones return their result, matching the rest of the switch. If one of those names ever shared a hash with an existing case, it would fall to the parent. That is unlikely, but a test invoking each name dynamically pins it down.

Nothing existing changes for current callers. addSocuAvailabilityChangeListener, the two content-change entry points, the OFFER handling and getVodStreamingDisabledReason keep their behaviour. notifySocuAvailabilityChanged still calls the same listeners in the same order with the same flag; it only also records the flag.

Tests should cover the transitions false to true to false with the call counts, and no call when two available offers follow each other. They should check that a restricted first offer produces no call, and that a direct notifySocuAvailabilityChanged(true) followed by setSocuOffer of an available offer stays silent. They should also cover removal returning true then false, with a removed listener no longer being called.

@@ -43,8 +43,13 @@
 	public static String TAG = "AbstractContentSwitchVideoPlayerViewModelImpl";
 	/**
 	 * Offer used for every OFFER content change; while it is null, OFFER changes do nothing.
+	 * setSocuOffer stores it and keeps mIsSocuAvailable and the availability listeners current.
 	 */
 	public Offer mSocuOffer;
+	/**
+	 * Last availability passed to notifySocuAvailabilityChanged; the initializer starts it false.
+	 */
+	public boolean mIsSocuAvailable;
 	public SessionTrickModeRestrictions mTrickplayRestrictions;
 	/**
 	 * Returned by isCatchingUp and decides whether an accepted channel may go to the listener; the
@@ -76,13 +81,14 @@
 	}
 
 	/**
-	 * Sets this class's defaults before the parent initializer runs, so mIsCatchingUp, mSocuOffer
-	 * and the listener list are already in place during the parent's setup; the ChromeCast model
-	 * is fetched only after the parent has been initialized.
+	 * Sets this class's defaults before the parent initializer runs, so mIsCatchingUp, mSocuOffer,
+	 * mIsSocuAvailable and the listener list are already in place during the parent's setup; the
+	 * ChromeCast model is fetched only after the parent has been initialized.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_mediaplayer_AbstractContentSwitchVideoPlayerViewModelImpl(AbstractContentSwitchVideoPlayerViewModelImpl self, TrioObject channel, int catchingUp) {
 		self.mIsCatchingUp = false;
 		self.mSocuOffer = null;
+		self.mIsSocuAvailable = false;
 		self.mSocuAvailabilityChangeListeners = new Array<SocuAvailabilityChangeListener>();
 		AbstractIpStreamingVideoPlayerViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_mediaplayer_AbstractIpStreamingVideoPlayerViewModelImpl(self, channel, catchingUp);
 		self.mChromeCastInfoModel = ChromeCastInfoModelFactory.get();
@@ -301,7 +307,8 @@
 	}
 
 	/**
-	 * Receivers of Socu availability changes, called in the order added; duplicates are kept.
+	 * Receivers of Socu availability changes, called in the order added; duplicates are kept, and
+	 * removing a listener drops only its first entry.
 	 */
 	public Array<SocuAvailabilityChangeListener> mSocuAvailabilityChangeListeners;
 	@Override
@@ -313,10 +320,44 @@
 	}
 
 	/**
-	 * Passes the same flag to each listener in insertion order, skipping null slots (for example
-	 * in a list replaced through __hx_setField); the length is re-read on each pass.
+	 * Drops the first entry equal to the listener; returns false when the listener is null or was
+	 * not registered.
+	 */
+	public boolean removeSocuAvailabilityChangeListener(SocuAvailabilityChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return this.mSocuAvailabilityChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the offer used for OFFER content changes and tells the availability listeners when
+	 * Socu becomes available or unavailable. The offer counts as available only when it is
+	 * non-null and its VOD check, evaluated now, returns NONE; listeners are not called when the
+	 * availability stays the same, even if the offer itself changes.
+	 */
+	public void setSocuOffer(Offer offer) {
+		this.mSocuOffer = offer;
+		boolean isAvailable = offer != null && this.getVodStreamingDisabledReason(offer) == StreamErrorEnum.NONE;
+		if (isAvailable != this.mIsSocuAvailable) {
+			this.notifySocuAvailabilityChanged(isAvailable);
+		}
+	}
+
+	/**
+	 * The availability last passed to the listeners, false until anything has been announced.
+	 */
+	public boolean isSocuAvailable() {
+		return this.mIsSocuAvailable;
+	}
+
+	/**
+	 * Records the flag as the current availability, then passes it to each listener in insertion
+	 * order, skipping null slots (for example in a list replaced through __hx_setField); the
+	 * length is re-read on each pass.
 	 */
 	public void notifySocuAvailabilityChanged(boolean isAvailable) {
+		this.mIsSocuAvailable = isAvailable;
 		Array<SocuAvailabilityChangeListener> listeners = this.mSocuAvailabilityChangeListeners;
 		int index = 0;
 		while (index < listeners.length) {
@@ -414,6 +455,7 @@
 		baseArr.push("mStreamingContentChangeListener");
 		baseArr.push("mSocuOffer");
 		baseArr.push("mSocuAvailabilityChangeListeners");
+		baseArr.push("mIsSocuAvailable");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -467,6 +509,14 @@
 				return this.mSocuOffer;
 			case "isCatchingUp":
 				return new Closure(this, "isCatchingUp");
+			case "mIsSocuAvailable":
+				return this.mIsSocuAvailable;
+			case "setSocuOffer":
+				return new Closure(this, "setSocuOffer");
+			case "removeSocuAvailabilityChangeListener":
+				return new Closure(this, "removeSocuAvailabilityChangeListener");
+			case "isSocuAvailable":
+				return new Closure(this, "isSocuAvailable");
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
@@ -578,6 +628,17 @@
 				callSuper = 1;
 				break;
 			default:
+				// Names without a hash case of their own are matched by name here.
+				if (field.equals("setSocuOffer")) {
+					this.setSocuOffer((Offer) (dynargs.__get(0)));
+					break;
+				}
+				if (field.equals("removeSocuAvailabilityChangeListener")) {
+					return this.removeSocuAvailabilityChangeListener((SocuAvailabilityChangeListener) (dynargs.__get(0)));
+				}
+				if (field.equals("isSocuAvailable")) {
+					return this.isSocuAvailable();
+				}
 				callSuper = 1;
 		}
 		if (callSuper == 1) {
@@ -598,6 +659,9 @@
 				return value;
 			case "mIsCatchingUp":
 				this.mIsCatchingUp = Runtime.toBool(value);
+				return value;
+			case "mIsSocuAvailable":
+				this.mIsSocuAvailable = Runtime.toBool(value);
 				return value;
 			case "mSocuAvailabilityChangeListeners":
 				this.mSocuAvailabilityChangeListeners = (Array<SocuAvailabilityChangeListener>) value;
